Several of the platform-version helpers call framework methods that do not exist on older Android releases, although the app still handles releases before API 26. There the call fails with a missing-method error, so every caller must remember its own version check. Make these helpers safe on every release. Before API 26, adaptive icons should become round bitmap icons, location accuracies read as absent, scroll factors get a sensible size, icon tints apply and Ctrl shortcuts work. Anything without an equivalent does nothing. Dolby Vision detection should work from API 24. Results from API 26 on stay the same.

The helpers in this object exist so that a caller need not think about the platform version, but a good part of them does not keep that promise. The location getters, the scroll factors, the capture callback and the MenuItem setters each pass straight through to a framework method that arrived with API 26. On an older release such a call does not degrade, it ends in a NoSuchMethodError, which is an Error and so slips past a catch for Exception.

The comment on createAdaptiveIcon even says that Icon.createWithAdaptiveBitmap exists only from API 26, and the next statement calls it without a check. That leaves the rule in a comment and the burden on every call site. Callers of these helpers probably have their own version checks today. Those checks stay harmless, and a caller without one stops being a crash.

I put the check inside each helper, with the same Build.VERSION.SDK_INT comparison against Build.VERSION_CODES.O throughout. Annotating the helpers with a required API level would document the limit but leave each caller to write a branch and invent a fallback. Bringing in another support library for this would be more than the job needs, because the framework already offers what the fallbacks use.

What each helper does on an old release depends on what the platform can still do. My rule is to use a close equivalent if there is one, to return a neutral value if a value is expected, and otherwise to do nothing. Throwing a clearer exception would still leave the caller with a crash, so I rule that out.

The icon is the case with the most to decide. Handing the bitmap unchanged to Icon.createWithBitmap would show the outer margin that an adaptive icon keeps in reserve for masking, so the artwork would look too small. I therefore keep the central two thirds of the shorter side and cut it to a circle. A 432 by 432 bitmap gives a size of 288, a shift of -72 on both axes and a radius of 144. Today the same input on API 25 fails at the call.

Bitmaps that are not square need the shift worked out per axis. For 300 by 200 the size is 133 after integer division, with shifts of -83.5 and -33.5, so the crop stays centred. A one pixel bitmap would give a size of zero, which Bitmap.createBitmap rejects, hence the lower bound of 1. I also carry over the density, so that the cropped bitmap is scaled as its source would be.

Dolby Vision detection has two thresholds, not one. Display.isHdr needs API 26, while the HDR capabilities are available from API 24. Below 24 the answer is simply false. On 24 and 25 I skip the isHdr test and let the loop over supportedHdrTypes decide: a display that reports HDR_TYPE_DOLBY_VISION returns true, and one with an empty list returns false. From 26 on the condition still requires isHdr, so a display that is not HDR returns false there as before.

For generateColorModeDelta an early return is enough. The color mode of a Configuration came with API 26, and ColorModeAccess probably reads and writes that field directly, so even the first comparison is unsafe earlier. With no bits to compare, leaving delta untouched is the honest result.

The location helpers need their pairs to agree. If hasBearingAccuracy answers false, getBearingAccuracyDegrees should return what the framework documents for a location without that value, which is 0. The same goes for speed and vertical accuracy. A caller that tests first sees an absent accuracy, and one that reads directly gets 0f. Zero could be mistaken for perfect accuracy, but that ambiguity already exists on new releases, and the has-checks are there to settle it.

Returning zero would be wrong for the scroll factors, because callers multiply wheel movement by them and scrolling would stop altogether. The ViewConfiguration argument offers no equivalent on old releases, and the signatures have no Context that could supply a theme value. So I use 64 dp, the usual platform size for one step, converted with the system display metrics. At a density of 2 that makes 128 pixels for both axes.

The menu setters split three ways. Content descriptions and tooltips have no counterpart on an older MenuItem, so those calls do nothing. Tints do have one, since a Drawable accepts a tint list and a tint mode itself. I mutate the icon first so that other users of the same drawable are not recoloured, apply the tint, and set the icon again so the menu takes notice. The limit is that the tint belongs to the icon present at that moment: an item without an icon is left alone, and an icon assigned later arrives untinted.

Shortcuts need more care. The older setters take just a character, and that shortcut works with Ctrl. Dropping the modifiers argument would quietly turn an Alt shortcut into a Ctrl one, possibly on top of another command. So the character passes through only if modifiers equals KeyEvent.META_CTRL_ON. With 's' and that value the item gets 's'; with 's' and META_ALT_ON it gets the null character, which means no shortcut. Passing that character instead of skipping the call also clears an earlier shortcut, in keeping with a setter that replaces the old one.

The remaining piece is the capture callback: onCaptureQueueEmpty has no older form to notify, so it is skipped. The comments need attention too. The shared one says that the getters, has-checks and MenuItem setters only forward to methods of the same name, and the opening comment speaks of forwarding directly to newer calls. Both become false and have to describe the fallbacks. Signatures stay as they are, and the app's present uses of this object for service starts and the shared audio manager field do not touch any of these helpers.

Tests should run the helpers at API 23, 25 and 26. At 25 they should pin the 288 pixel result for a 432 pixel bitmap with transparent corners, false and 0f for the accuracies, a scroll factor above zero, an unchanged delta, and the Ctrl and Alt shortcut cases. Dolby Vision should be false at 23 and follow the reported types at 25. At 26 each helper should still reach its framework method with the same arguments, which matters most since that is the path new devices take.

@@ -1,6 +1,8 @@
 /*
- * Groups static helpers that either choose a platform API by SDK level or forward directly to
- * newer framework calls. Audio focus is requested and abandoned through an AudioFocusState: on API
+ * Groups static helpers that choose a platform API by SDK level. Helpers around newer framework
+ * calls carry their own fallback for older releases: a close equivalent where the platform has
+ * one, otherwise a neutral value or no action.
+ * Audio focus is requested and abandoned through an AudioFocusState: on API
  * 26 and later its request object is used, and before that its listener is used, with the stream
  * type derived from its audio attributes when requesting. getAudioManager looks up the system
  * AudioManager and stores it in a shared field. On a thread with a non-main looper, it waits while
@@ -13,8 +15,15 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapShader
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.PorterDuff
+import android.graphics.Shader
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.hardware.camera2.CameraCaptureSession
 import android.hardware.display.DisplayManager
@@ -23,7 +32,9 @@
 import android.os.Build
 import android.os.Looper
 import android.util.Log
+import android.util.TypedValue
 import android.view.Display
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.ViewConfiguration
 
@@ -36,8 +47,11 @@
 import app.platform.TaskRunner
 import outline.AudioFocusCast
 
-/** Platform-version helpers: audio focus, audio manager, foreground service starts and thin API wrappers. */
+/** Platform-version helpers: audio focus, audio manager, foreground service starts and newer API calls. */
 object AudioCompat {
+    /** Size of one scroll step, in dp, where ViewConfiguration has no scroll factors. */
+    private const val LEGACY_SCROLL_FACTOR_DP = 64f
+
     /**
      * Written by getAudioManager, either on the caller's thread or on the background task the
      * caller waits for.
@@ -81,11 +95,32 @@
     }
 
     /**
-     * Icon.createWithAdaptiveBitmap exists only from API 26.
+     * Icon.createWithAdaptiveBitmap exists only from API 26. Older releases get a plain bitmap
+     * icon with the part of the bitmap that an adaptive icon would show, cut to a circle.
      */
     @JvmStatic
     fun createAdaptiveIcon(bitmap: Bitmap): Icon {
-        return Icon.createWithAdaptiveBitmap(bitmap)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Icon.createWithAdaptiveBitmap(bitmap)
+        }
+        return Icon.createWithBitmap(cropToAdaptiveViewport(bitmap))
+    }
+
+    /** Cuts a centred circle out of [bitmap], two thirds as wide as its shorter side. */
+    private fun cropToAdaptiveViewport(bitmap: Bitmap): Bitmap {
+        // Example: a 432 x 432 bitmap gives a 288 pixel circle, shifted by -72 on both axes.
+        val size = maxOf(1, minOf(bitmap.width, bitmap.height) * 2 / 3)
+        val matrix = Matrix()
+        matrix.setTranslate((size - bitmap.width) / 2f, (size - bitmap.height) / 2f)
+        val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        shader.setLocalMatrix(matrix)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.shader = shader
+        val cropped = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        cropped.density = bitmap.density
+        val radius = size / 2f
+        Canvas(cropped).drawCircle(radius, radius, radius, paint)
+        return cropped
     }
 
     /** True when the default display is HDR and reports Dolby Vision support. */
@@ -94,9 +129,14 @@
     fun isDolbyVisionSupported(context: Context): Boolean {
         val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager?
         val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY)
-        // Returns false without checking capabilities when the display is not HDR, when there is
-        // no default display, or when there is no display manager.
-        if (display != null && display.isHdr) {
+        // The HDR capabilities can be read only from API 24 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        // Returns false without checking capabilities when there is no default display, when there
+        // is no display manager, or when API 26 and later says the display is not HDR. API 24 and
+        // 25 have no isHdr, so there the supported types alone decide.
+        if (display != null && (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || display.isHdr)) {
             val hdrCapabilities = display.hdrCapabilities ?: return false
             for (type in hdrCapabilities.supportedHdrTypes) {
                 if (type == Display.HdrCapabilities.HDR_TYPE_DOLBY_VISION) {
@@ -110,6 +150,10 @@
     /** Copies changed wide-color-gamut and HDR color-mode bits of [change] into [delta]. */
     @JvmStatic
     fun generateColorModeDelta(base: Configuration, change: Configuration, delta: Configuration) {
+        // Configurations have a color mode only from API 26; before that delta stays as it is.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
         // Example: if the gamut bits differ between base and change, the change's gamut bits are
         // OR-ed into delta, and equal bits leave delta untouched; HDR bits are compared the same
         // way on their own. Because bits are only OR-ed in, bits already set in delta are never
@@ -164,52 +208,80 @@
     }
 
     /**
-     * These getters, the has-checks and the MenuItem setters below only forward to the framework
-     * methods of the same name.
+     * From API 26 on, these getters and the has-checks below forward to the framework methods of
+     * the same name. Older locations carry no such accuracies: the has-checks return false and the
+     * accuracy getters return 0, as the framework does for a location without the value.
      */
     @JvmStatic
     fun getBearingAccuracyDegrees(location: Location): Float {
-        return location.bearingAccuracyDegrees
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return location.bearingAccuracyDegrees
+        }
+        return 0f
     }
 
     @JvmStatic
     fun getScaledHorizontalScrollFactor(configuration: ViewConfiguration): Float {
-        return configuration.scaledHorizontalScrollFactor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return configuration.scaledHorizontalScrollFactor
+        }
+        return legacyScrollFactor()
     }
 
     @JvmStatic
     fun getScaledVerticalScrollFactor(configuration: ViewConfiguration): Float {
-        return configuration.scaledVerticalScrollFactor
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return configuration.scaledVerticalScrollFactor
+        }
+        return legacyScrollFactor()
+    }
+
+    /** Scroll step in pixels before API 26; never zero, since callers multiply by it. */
+    private fun legacyScrollFactor(): Float {
+        return TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            LEGACY_SCROLL_FACTOR_DP,
+            Resources.getSystem().displayMetrics
+        )
     }
 
     @JvmStatic
     fun getSpeedAccuracyMetersPerSecond(location: Location): Float {
-        return location.speedAccuracyMetersPerSecond
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return location.speedAccuracyMetersPerSecond
+        }
+        return 0f
     }
 
     @JvmStatic
     fun getVerticalAccuracyMeters(location: Location): Float {
-        return location.verticalAccuracyMeters
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return location.verticalAccuracyMeters
+        }
+        return 0f
     }
 
     @JvmStatic
     fun hasBearingAccuracy(location: Location): Boolean {
-        return location.hasBearingAccuracy()
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasBearingAccuracy()
     }
 
     @JvmStatic
     fun hasSpeedAccuracy(location: Location): Boolean {
-        return location.hasSpeedAccuracy()
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasSpeedAccuracy()
     }
 
     @JvmStatic
     fun hasVerticalAccuracy(location: Location): Boolean {
-        return location.hasVerticalAccuracy()
-    }
-
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && location.hasVerticalAccuracy()
+    }
+
+    /** Forwards the event from API 26 on; older callbacks have no such method to notify. */
     @JvmStatic
     fun onCaptureQueueEmpty(callback: CameraCaptureSession.StateCallback, session: CameraCaptureSession) {
-        callback.onCaptureQueueEmpty(session)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            callback.onCaptureQueueEmpty(session)
+        }
     }
 
     /**
@@ -252,34 +324,75 @@
         return audioManager.requestAudioFocus(listener, streamType, audioFocusState.focusGain)
     }
 
+    /**
+     * From API 26 on, the MenuItem setters forward to the framework methods of the same name.
+     * Before that, shortcuts work only with Ctrl, tints go to the item's current icon, and
+     * content descriptions and tooltips are ignored.
+     */
     @JvmStatic
     fun setAlphabeticShortcut(item: MenuItem, c: Char, modifiers: Int) {
-        item.setAlphabeticShortcut(c, modifiers)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setAlphabeticShortcut(c, modifiers)
+        } else {
+            item.setAlphabeticShortcut(legacyShortcut(c, modifiers))
+        }
+    }
+
+    /**
+     * The setters without modifiers always mean Ctrl. Any other combination becomes the null
+     * character, which leaves the item without a shortcut instead of with a wrong one.
+     */
+    private fun legacyShortcut(c: Char, modifiers: Int): Char {
+        return if (modifiers == KeyEvent.META_CTRL_ON) c else '\u0000'
     }
 
     @JvmStatic
     fun setContentDescription(item: MenuItem, sequence: CharSequence?) {
-        item.setContentDescription(sequence)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setContentDescription(sequence)
+        }
     }
 
     @JvmStatic
     fun setIconTintList(item: MenuItem, list: ColorStateList?) {
-        item.setIconTintList(list)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setIconTintList(list)
+        } else {
+            updateIcon(item) { it.setTintList(list) }
+        }
     }
 
     @JvmStatic
     fun setIconTintMode(item: MenuItem, mode: PorterDuff.Mode?) {
-        item.setIconTintMode(mode)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setIconTintMode(mode)
+        } else {
+            updateIcon(item) { it.setTintMode(mode) }
+        }
+    }
+
+    /** Applies [change] to the item's own copy of its icon; does nothing without an icon. */
+    private inline fun updateIcon(item: MenuItem, change: (Drawable) -> Unit) {
+        // mutate() keeps the tint away from other users of the same drawable resource.
+        val icon = item.icon?.mutate() ?: return
+        change(icon)
+        item.setIcon(icon)
     }
 
     @JvmStatic
     fun setNumericShortcut(item: MenuItem, c: Char, modifiers: Int) {
-        item.setNumericShortcut(c, modifiers)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setNumericShortcut(c, modifiers)
+        } else {
+            item.setNumericShortcut(legacyShortcut(c, modifiers))
+        }
     }
 
     @JvmStatic
     fun setTooltipText(item: MenuItem, sequence: CharSequence?) {
-        item.setTooltipText(sequence)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            item.setTooltipText(sequence)
+        }
     }
 
     /** Hands a push intent to the wake service in the foreground; returns false when refused. */
